Looking up the proposal cover for a product code can return nothing even though a usable cover exists. If several cover rows match the code and the first one's image is missing on disk, the others are ignored. The lookup should return the first matching cover whose image is present, and null only when none has one. The general cover list must stay as it is.

getProposalCoverByProductCode runs a query bound to the product code and gets back a list, but it only ever looks at element 0. It builds the path from Env.PROPOSAL_COVER_PATH and the image name, checks that the file exists, and otherwise leaves proposalCover at null. The comment there admits the consequence: later rows are not considered even when their files are present. A missing image on one row therefore hides every other cover for that product.

This also disagrees with getListProposalCover, which walks all its rows and keeps each one whose file exists. InsuranceInfoFragment and QuestionSurveyFragment call both methods, so the list can offer a cover for a product while the lookup by code says there is none. Take two matching rows, a.png and b.png, with only b.png on disk. At present the lookup tests a.png, fails and returns null. With the new behaviour it skips a.png, finds b.png and returns that row.

I want the lookup to walk the rows in the order the query hands them back and stop at the first one with an image. I could instead call getListProposalCover and filter it by product code, but that checks the disk for covers of unrelated products and drops a query that already narrows the rows. Since both methods must agree on what counts as a usable cover, I move the path building and existence check into one small private method that both use. The list method keeps the same test and still adds rows in the same order, so its result does not change.

Existing successful lookups are unaffected: if a.png is on disk, the loop returns that row straight away, exactly as now, whatever follows it. A null list, an empty list, or a list where no file exists still gives null, so callers that handle null today need nothing new. The only difference they can notice is a cover where they used to get null. The loop costs extra file checks only when earlier images are missing, and that is probably a handful of rows per product. I keep the existence test itself as it is, because tightening what counts as an image would also alter the list. The comment about checking only the first row becomes false, so it has to be reworded along with the logic.

A test should pin down the two-row case with only the second file present, since that is the one that fails now. Beside it belong the case where both files exist and the first row must win, and the case where neither exists and null comes back. A check that the general list still holds exactly the rows with files, in query order, guards the shared method. These tests probably need a temporary cover directory and some seeded rows.

@@ -41,9 +41,7 @@
 		// nothing qualifies.
 		if(list != null){
 			for(ProposalCover pc : list){
-				String url = Env.PROPOSAL_COVER_PATH + pc.getImageName();
-				File file = new File(url);
-				if(file.exists()){
+				if(hasImageFile(pc)){
 					newList.add(pc);
 				}
 			}			
@@ -59,18 +57,29 @@
 		
 		LogUtils.logDebug("yjl", sql);
 		List<ProposalCover> list = proposalCoverDaoImpl.rawQuery(sql, new String[]{productCode});
-		if(list!=null&&list.size()>0){
-			// Only the first matching row is checked; if its image is missing, null is returned
-			// even when later rows have files.
-			ProposalCover pc = list.get(0);
-			String url = Env.PROPOSAL_COVER_PATH + pc.getImageName();
-			File file = new File(url);
-			if(file.exists()){				
-				proposalCover = pc;
+		if(list!=null){
+			// Rows are tried in query order and the first one with an image file wins; null is
+			// returned only when no matching row has its file.
+			for(ProposalCover pc : list){
+				if(hasImageFile(pc)){
+					proposalCover = pc;
+					break;
+				}
 			}
 		}
 		
 		return proposalCover;
+	}
+	
+	/**
+	 * Tells whether the image of the given cover exists under Env.PROPOSAL_COVER_PATH.
+	 * @param pc
+	 * @return
+	 */
+	private boolean hasImageFile(ProposalCover pc){
+		String url = Env.PROPOSAL_COVER_PATH + pc.getImageName();
+		File file = new File(url);
+		return file.exists();
 	}
 	/**
 	 * 下载封面列表的更新入库
